The cluster update task repeats the same small rules in several places. The status check with its exception text is written twice, every timeline entry spells out the same call, the lookup of a step's first content id is duplicated, and the start and resume branches each build the same id array. One step-status method also uses -1 to mean "all steps". A later change to any of these rules could easily miss a copy. Please have each rule stated once and drop the magic index, with no change in results, exceptions, messages or call order for the existing subclasses.

I start from what is actually repeated. The cluster node and each child go through the same test against allowedStatuses, and each copy throws an IllegalArgumentException with the same sentence. The two blocks differ only in the variable they read. If someone rewords the message or adjusts the check for the cluster and forgets the children, the two kinds of node start to behave differently for no reason.

The timeline calls have the same trouble. completed, failed, cancelled and startNode all pass ids.timelineId together with a ComponentsImplMessage built from one ComponentsImplResource constant. Only the constant carries information at the call site; the rest is ceremony that a reader has to compare four times to be sure it really is the same.

The step methods have two awkward spots. updateStepMessage and updateStepProgress both index ids.stepContentIds[i][0], so the rule that a step is represented by its first content id lives in two expressions. setStepStatus is worse: it loops over every step and asks on each pass whether the index matches or equals -1, so a method that names one step doubles as the method for all of them, and setAllStepStatus is just a call with a magic number.

I turn that relationship round. setStepStatus handles exactly one step by walking the content ids at the given index, and setAllStepStatus loops over the steps and calls it for each. The condition, the sentinel and the comment explaining the sentinel all go away, and the name of each method then says what it does.

Take stepContentIds as {{"a","b"},{"c"}}. Today setAllStepStatus with DONE passes -1, the condition holds for both rows, and context.stepStatus is called for a, b and c in that order. In the new form the outer loop runs with 0 and then 1, and the calls are again a, b, c. A single-step call with index 0 and PENDING touches a and b in both forms and leaves c alone.

One difference does exist inside setStepStatus. With those same ids, index 5 matches nothing today and returns silently, while direct indexing throws ArrayIndexOutOfBoundsException. The method is private, so no subclass can pass such an index, and the only single-step caller probably passes 0 for the first step, which still has to be checked before this goes in. If the step array were empty, a progress update on step 0 would fail with the same exception type anyway, because it indexes the same array. I word the new comment so that it requires an existing step.

For the status check I consider a helper that loads the node, checks it and returns it, which would shorten the calling code further. I decide against it because of clusterInfo. At present the field is assigned from getNodeById before the check runs, so a rejected cluster is still held in clusterInfo when the exception leaves. A load-and-check helper would throw before the assignment, and the field would keep its earlier value.

That matters because clusterInfo can be read by subclasses. BuildClusterTask and DissolveClusterTask both extend this class and have their own failure handling, and it is possible that such handling looks at the loaded node. So the helper only checks a NodeInfo it is given, and the lookups and assignments stay where they are. A child that fails is still kept out of childNodeInfos, since the check comes before the add, and a null child still produces a NullPointerException when its status is read, as the comment above the loop says.

For the endings I also think about one method that sets all statuses and then writes the timeline entry. It fits failed and cancelled, but completed puts the progress update to 100 between the two actions. Forcing it into the same shape would either move that progress call or need an extra parameter. I keep the three methods as short sequences and share only the timeline call, so the order of status, progress and timeline in completed is the same as now.

In startNode both branches wrap String.valueOf(node.id) in a one-element array. I build the array once ahead of the branches and pass it to starting or resume. It is now also built for a node that is neither STOPPED nor PAUSED, where nothing uses it; that costs a tiny allocation and has no effect anyone can observe.

As an example, a STOPPED node whose id prints as 7 gets its timeline entry, then this.node.starting with an array holding "7", then startVM with its uuid. A PAUSED node gets the same entry, then resume with the same array, then resumeVM. A RUNNING node gets only the entry. All three sequences are identical before and after, and the record is still moved to its starting state ahead of the VM call.

I leave the two branches themselves alone. Folding them into a table or a passed-in action would hide two very readable pairs of calls behind something more abstract, and the pairs name different methods on both objects. The id array is the part that is truly duplicated, so that is the part I take out.

The new helpers are all private, so nothing is added for subclasses to override or collide with, and the signatures of completed, failed, cancelled, updateStepMessage and updateStepProgress stay as they are. The subclasses are Serializable, so I add no fields either. No import is needed, because the helpers use only types the code already mentions. The comments about -1 and about the wrapped id have to be rewritten, since they would otherwise describe code that has moved.

A test for this should use recording stand-ins for the context, timeline, node and virtualization objects. It should pin the exact order of calls in completed, the set of content ids touched by each ending, and the call sequence for STOPPED, PAUSED and RUNNING nodes. It should also cover a MOVING cluster, which is probably the easiest rejected status to set up, checking the exception text and that clusterInfo holds the rejected node afterwards, because that is the detail most easily lost in a later tidy-up.

@@ -160,9 +160,7 @@
 		// The cluster node is checked before any child is loaded, so a cluster in a disallowed
 		// state fails without reading the children.
 		clusterInfo = node.getNodeById(null, clusterId);
-		if(!allowedStatuses.contains(clusterInfo.nodeStatus)){
-			throw new IllegalArgumentException("The current state of node does not allow this operation");
-		}
+		requireAllowedStatus(clusterInfo);
 		// A fresh list on each call; if a child fails the check, the list keeps the children
 		// accepted before it.
 		childNodeInfos = Lists.newArrayList();
@@ -170,9 +168,7 @@
 		// NullPointerException in the status check.
 		for (String id : childNodeIds){
 			NodeInfo childNode = node.getNodeById(null, id);
-			if(!allowedStatuses.contains(childNode.nodeStatus)){
-				throw new IllegalArgumentException("The current state of node does not allow this operation");
-			}
+			requireAllowedStatus(childNode);
 			childNodeInfos.add(childNode);
 		}
 	}
@@ -221,7 +217,7 @@
 		// Every content id of every step becomes DONE, but step 0 alone gets progress 100.
 		setAllStepStatus(TransactionStep.StepStatus.DONE);
 		updateStepProgress(0, 100.0f);
-		timeline.insert(ids.timelineId, ComponentsImplMessage.create(ComponentsImplResource.TASK_COMPLETED));
+		insertTimeline(ComponentsImplResource.TASK_COMPLETED);
 	}
 
 
@@ -229,24 +225,32 @@
 		// Leaves node statuses untouched, unlike the per-member task, which marks its child
 		// UNKNOWN.
 		setAllStepStatus(TransactionStep.StepStatus.ERROR);
-		timeline.insert(ids.timelineId, ComponentsImplMessage.create(ComponentsImplResource.TASK_FAILED));
+		insertTimeline(ComponentsImplResource.TASK_FAILED);
 	}
 
 
 	protected void cancelled() {
 		setAllStepStatus(TransactionStep.StepStatus.CANCELLED);
-		timeline.insert(ids.timelineId, ComponentsImplMessage.create(ComponentsImplResource.TASK_CANCELLED));
+		insertTimeline(ComponentsImplResource.TASK_CANCELLED);
 	}
 
 
 	protected void updateStepMessage(int i, LocaleMessage<Enum<?>> message) {
 		// Only the first content id of step i gets the message.
-		context.message(ids.stepContentIds[i][0], message);
+		context.message(firstContentId(i), message);
 	}
 
 
 	protected void updateStepProgress(int i, float progress) {
-		context.progress(ids.stepContentIds[i][0], progress);
+		context.progress(firstContentId(i), progress);
+	}
+
+
+	/**
+	 * The content id that stands for a whole step when its message or progress is written.
+	 */
+	private String firstContentId(int stepIndex) {
+		return ids.stepContentIds[stepIndex][0];
 	}
 
 
@@ -264,20 +268,39 @@
 
 
 	private void setAllStepStatus(TransactionStep.StepStatus newStatus) {
-		setStepStatus(-1, newStatus);
-	}
-
-
-	/** stepIndex 为 -1 时设置所有步骤 */
+		for (int i = 0; i < ids.stepContentIds.length; i++) {
+			setStepStatus(i, newStatus);
+		}
+	}
+
+
+	/** 设置单个步骤里所有子步骤的状态 */
 	private void setStepStatus(int stepIndex, TransactionStep.StepStatus newStatus) {
-		// An index of -1 selects every step; an index beyond the array selects none without error.
-		for (int i = 0; i < ids.stepContentIds.length; i++) {
-			String[] idList = ids.stepContentIds[i];
-			if (stepIndex == i || stepIndex == -1) {
-				for (String id : idList) {
-					context.stepStatus(id, newStatus);
-				}
-			}
+		// The index must be that of an existing step; setAllStepStatus covers every step.
+		for (String id : ids.stepContentIds[stepIndex]) {
+			context.stepStatus(id, newStatus);
+		}
+	}
+
+
+	/**
+	 * Writes one entry without arguments to this task's timeline.
+	 */
+	private void insertTimeline(ComponentsImplResource resource) {
+		timeline.insert(ids.timelineId, ComponentsImplMessage.create(resource));
+	}
+
+
+	/**
+	 * Applies the same status rule to the cluster node and to its children. It only checks; the
+	 * caller loads the node and decides when to store it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the status of the node is not one of allowedStatuses
+	 */
+	private void requireAllowedStatus(NodeInfo nodeInfo) {
+		if (!allowedStatuses.contains(nodeInfo.nodeStatus)) {
+			throw new IllegalArgumentException("The current state of node does not allow this operation");
 		}
 	}
 
@@ -289,21 +312,15 @@
 	private void startNode(Virtualization virtualizaiton, NodeInfo node) {
 		// The start timeline entry is written for every node, even one that is neither STOPPED nor
 		// PAUSED and so is not touched.
-		timeline.insert(
-				ids.timelineId, ComponentsImplMessage.create(ComponentsImplResource.UPDATE_CLUSTER_TASK_TIMELINE_STAET_VM));
+		insertTimeline(ComponentsImplResource.UPDATE_CLUSTER_TASK_TIMELINE_STAET_VM);
+		// Both starting and resume take the id wrapped in a one-element string array.
+		String[] nodeIds = new String[]{String.valueOf(node.id)};
 		if (NodeStatus.STOPPED.equals(node.nodeStatus)) {
-			// The node record is moved to its starting state before the VM call, with its id
-			// wrapped in a one-element string array.
-			this.node.starting(
-					new String[]{
-							String.valueOf(node.id)
-					});
+			// The node record is moved to its starting state before the VM call.
+			this.node.starting(nodeIds);
 			virtualizaiton.startVM(node.uuid);
 		} else if (NodeStatus.PAUSED.equals(node.nodeStatus)) {
-			this.node.resume(
-					new String[]{
-							String.valueOf(node.id)
-					});
+			this.node.resume(nodeIds);
 			virtualizaiton.resumeVM(node.uuid);
 		}
 	}
